Contest details always opens on the prizes tab, even when the screen that sends the player here is really about standings or rules, so the player has to find the right tab by hand. Let a caller ask for the tab to open first by putting an integer under the argument key "initialTab": 0 for prizes, 1 for the leaderboard, 2 for rules. Without that argument, or with a position that has no tab, the screen should open on prizes as today. The request should count once only, so rebuilding the view later does not pull the player back to it.

The fragment takes two things from its arguments in setup, the game and the contest, then calls bindData and setupControllers. Nothing in that sequence asks which page should be showing. A freshly built pager starts at position 0, which the mediator labels with prizeStr2, so every entry into contest details lands on prizes. A caller that wants to show the leaderboard has no way to say so, although the tab is already there one swipe away.

The arguments bundle is the natural channel, because the fragment's other inputs already arrive through it. A public property on the fragment would be the alternative, but it would be lost when the system recreates the fragment, and a caller that navigates by destination never holds the instance. An integer is enough here, since the mediator already identifies its tabs by position. I give those three positions names and use them in the title mapping too, so the numbers a caller passes and the numbers that pick the titles come from one place.

The key needs care. The game and contest are stored under their class's simple name, but a bare position has no class of its own worth using that way; the simple name of Int would be a poor key. I therefore use a plain string, "initialTab", exposed as a constant next to the positions so that callers do not have to retype it.

Selecting the tab has to come after bindData, because the pager needs its adapter before a position means anything. It also makes sense to do it before the play button is wired, so setup still reads as building the screen first and attaching behaviour afterwards. I turn smooth scrolling off: the player should arrive on the requested page, not watch the pager slide over from prizes. By then the mediator is probably attached, and it follows page selection, so the highlighted tab moves along with the page.

Take a bundle that holds the game, the contest and initialTab set to 1. Under the present lines the 1 is never read and the screen opens at position 0 with the prizes title selected. Under the new lines, setup builds the pager, finds 1 within the indices of fragments, and moves to position 1, whose title is leaderBoardStr. With the same bundle minus initialTab, the new function returns before touching the pager, so the result stays at position 0.

Positions outside the list deserve a decision. The pager itself clamps, so passing 7 straight through would open the last page, and a caller with a wrong number would see rules for no clear reason. Checking against fragments.indices first means 7 and -1 both leave the pager where it starts, on prizes. Checking the list rather than a fixed limit also keeps the test right if the number of pages ever changes.

The other case is a second run of setup on the same fragment, which probably happens when the player leaves for another destination and comes back to a new view. If the request stayed in the bundle, someone who opened on the leaderboard and then moved to rules could be asked to jump back to the leaderboard. Removing the key once it is read avoids that, and because the bundle is part of the fragment's saved state, the removal survives recreation as well. From then on the pager's own state restoration decides the page without interference. The game and contest entries are left alone, since setup reads them each time.

Existing callers pass no such key, so they get what they get now, and the Hilt injector that takes this class by name needs nothing new. A test should pin position 1 and position 2 opening with their matching tabs selected, a missing key and 7 both staying on prizes, and the key being gone from the arguments after setup while the two parcelables remain. The opening description of setup also has to mention the new step, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's details as a tabbed pager of prizes, leaderboard and rules, and gates the play
  * button behind a server-side join check. setup reads the game and contest from the arguments,
- * builds the tabs and then wires the click handler. A click runs isCanJoinContestNewDev, which
+ * builds the tabs, opens the tab the caller asked for, if any, and then wires the click handler.
+ * A click runs isCanJoinContestNewDev, which
  * calls isCanJoinContest; that method observes view-model LiveData and passes canJoin and reason
  * back through a callback. The callback either downloads or starts the game assets, or turns the
  * reason into a dialog, toast, snackbar or not-enough-lives sheet. postAdsReward reports an ad
@@ -43,6 +44,19 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var contestViewPager: Nothing? = null
 
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first, one of the TAB_
+         * values below. Prizes opens when it is missing.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions follow the order in which bindData adds the pages.
+        const val TAB_PRIZES = 0
+        const val TAB_LEADERBOARD = 1
+        const val TAB_RULES = 2
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentContestDetailsTabsBinding get() {
         return FragmentContestDetailsTabsBinding::inflate
@@ -54,7 +68,24 @@
         game = arguments?.getParcelable(GameRecord::class.java.simpleName)
         contest = arguments?.getParcelable(ContestRecords::class.java.simpleName)
         bindData()
+        openInitialTab()
         setupControllers()
+    }
+
+    /**
+     * Opens the tab requested under ARG_INITIAL_TAB. The request is removed once it is read, so
+     * a view that is rebuilt later does not jump back to it.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PRIZES)
+        args.remove(ARG_INITIAL_TAB)
+        // The pager would clamp a position it does not have to its nearest page; such a request
+        // is ignored instead, which leaves the first tab open.
+        if (initialTab in fragments.indices) {
+            ui.pager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setupControllers() {
@@ -112,17 +143,17 @@
         // leaderboard.
         TabLayoutMediator(ui.tabLayout, ui.pager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_PRIZES -> {
                     tab.text =
                         getString(R.string.prizeStr2)
                 }
 
-                1 -> {
+                TAB_LEADERBOARD -> {
                     tab.text =
                         getString(R.string.leaderBoardStr)
                 }
 
-                2 -> {
+                TAB_RULES -> {
                     tab.text =
                         getString(R.string.rules)
                 }
